The filters for choosing grade sheets only half follow each other. Picking a discipline narrows the course list, but picking a course leaves the discipline and class lists as they were, and picking a teacher still offers every course. Users can therefore build combinations that probably match no grade sheet.

A chosen course should limit disciplines and classes to those in its plan, including option groups. A chosen teacher, with no discipline picked, should limit the course list to courses containing that teacher's disciplines. A discipline or course already chosen must not vanish through this new narrowing, and lists without those filters must stay unchanged.

The header comment says each list reflects filters chosen earlier, but the course filter breaks that promise. The course list looks at filtroDisciplina and nothing else: when it is null, every course comes back sorted by name, even if filtroDocente is set. The discipline list is built from year, period and teacher, and filtroCurso appears in none of its branches. The class list has a condition for the discipline and none for the course.

The knowledge needed to close this gap already sits in the course query. It joins PLANDISC to DISOPCAO with an outer join and compares NVL(OPC.CD_DISCIP, PD.CD_DISCIP ) with the chosen discipline, so a discipline counts whether the plan names it directly or through an option group. I can read the same relation in the other direction: given a course, the set of disciplines is that NVL expression over the plan rows with that CD_CURSO. I put this in a small private builder, buildSQLDisciplinasCurso, that returns a subquery.

For the discipline list, I append the course condition once, after the staff and teacher branches have both been written. That works because both select from TBDISCIP under the alias D and both end inside a WHERE clause. Today this would not work for the teacher branch, since it can end in the second half of a UNION, and a trailing AND would then restrict only the disciplines the teacher is responsible for and leave the taught ones alone.

So I reshape the teacher branch first. The two halves of the UNION move into buildSQLDisciplinasDocente, which returns only discipline codes, and the outer query becomes a select from TBDISCIP where the code is in that set. The conditions are the same as now: DOC_TURMA by teacher, with year and period only when set, and VWDISCIPLINA_REGENCIA by teacher and year only. The responsible disciplines are still included only for a teacher user or when a teacher filter is set. The select list and its DISTINCT stay, so with no course chosen the same disciplines come back.

The alternative is to repeat the course condition in each half of the UNION. It is a smaller move, but it leaves the teacher's discipline set locked inside one method, and I need that same set for the course list. Filtering rows in Java after the query is another option, but it means a second query for the plan and a loop, while the existing handlers let Oracle do this work.

For the course list, the shortcut to all courses now applies only when both filtroDisciplina and filtroDocente are null. If a discipline is chosen, the query is exactly the one used today, because the discipline is the more specific choice. If only a teacher is chosen, the plan's discipline must be in the set from buildSQLDisciplinasDocente, with responsible disciplines included. I use only the explicit teacher filter here, not the logged-in teacher: that is what the need describes, and the method keeps its declared exceptions.

Take filtroCurso 12, a staff user with no teacher filter and no discipline. Under the present lines the SQL ends at the CD_DURACAO condition, so every discipline with rows in AVATURMA for that year and period is offered. Under the new lines it continues with AND (D.CD_DISCIP IN (the plan of course 12)), and only disciplines from that plan remain. If the plan holds discipline 100 directly and a group containing 200 and 201, all three qualify, provided they also have evaluation rows.

Now take filtroDocente 77 with filtroDisciplina and filtroCurso null. Today the first branch of the course list runs and 77 has no effect on it. With the change the query is built with NVL(OPC.CD_DISCIP, PD.CD_DISCIP ) IN over the disciplines of teacher 77. If 77 teaches only discipline 200, which sits in an option group of course 12, course 12 is listed and a course whose plan lacks 200 is not.

Stale values deserve care. The header says two context customizers pre-fill filters, and a pre-filled discipline can probably meet a course left over from an earlier visit. If the course condition simply excluded it, the combo box would lose the very value the page was opened with. So the discipline condition gets OR D.CD_DISCIP = filtroDisciplina when a discipline is set. With course 12 and discipline 300 outside its plan, 300 still appears next to the plan's disciplines, as long as it passes the year, period and teacher conditions it already has to pass.

The course list gets the same protection in the teacher case, with OR PD.CD_CURSO = filtroCurso. A chosen course stays on offer even when the teacher has no discipline in it, provided it has plan rows, since the query starts from PLANDISC. I do not add this to the discipline case, because that query is not part of the need. The alternative of clearing a conflicting filter would change stored choices behind the user's back, and whatever reads those fields to list grade sheets would probably notice.

In the class list the course condition is an else branch of the discipline condition. Once a discipline is chosen it already decides the classes, and adding the course would at best be redundant and at worst empty the list for a stale pair. With filtroCurso 12 and no discipline, the new text is AND CD_DISCIP IN followed by the plan subquery; today nothing about the course is added. The match goes through the discipline, so a class of a discipline shared by two courses shows up for both. The lines around it give me no closer link between a class and a course.

On the SQL itself, two points need checking in my head. The outer join marker stays only on the plain group comparison, never inside an OR or IN, so Oracle's restrictions on it do not come into play. And a plan row whose NVL yields null is harmless, because a null inside IN merely fails to match, unlike inside NOT IN. The course and teacher codes are Long filters, and year and period keep going through toSQLLiteral as now.

EscolherPauta, AbstractEscolherPauta and ListaPautas extend this class, so they pick up the narrower lists without changes of their own. Public method names, return types and throws clauses remain, and the two builders are private, so they cannot clash with anything a subclass declares. I also adjust the header and the staff comment, because the claim that staff see every discipline for the year and period no longer holds once a course is chosen.

Tests should pin the lists with no course and no teacher first, since those must not move. Then a course with one direct discipline and one option group, checked in the discipline list for staff and for a teacher with both taught and responsible disciplines, to prove the condition covers both sources. A chosen discipline outside the course must survive in that list, and a chosen course must survive a teacher who does not teach in it. Last, the class list should follow the course when no discipline is set and ignore it when one is.

@@ -4,7 +4,9 @@
  * methods turn the current filter values into combo-box options, and several are exposed as AJAX
  * handlers, so each list reflects filters chosen earlier. The AJAX handlers build Oracle SQL from
  * those values and run it through an SQLDataSet on the alratro session. They then sort the rows
- * and load them into an insertion-ordered map keyed by code. The two context customizers pre-fill
+ * and load them into an insertion-ordered map keyed by code. A chosen course narrows the
+ * discipline and class lists, and a chosen teacher narrows the course list, both through the
+ * disciplines in the course plans. The two context customizers pre-fill
  * filters, and init binds the flow and rule groups to the alratro instance.
  */
 package pt.bratevex.alratro.entities.lnd.lancamentonotas;
@@ -155,7 +157,8 @@
   @OnAJAX("listaCursos")
   public IJSONResponse getOpcoesFiltroCurso() throws MissingContextException, DataSetException, RuleGroupException {
     Map<String, String> map = new LinkedHashMap<String, String>();
-    if (filtroDisciplina == null) {
+    // Every course is offered only while neither a discipline nor a teacher has been chosen.
+    if (filtroDisciplina == null && filtroDocente == null) {
       Query<Cursos> query = (Query) CSERules.getInstance(alratro).getCursos().getResult();
       query.sortBy("nameCurso", SortMode.ASCENDING);
       for (Cursos record : query.asList()) {
@@ -170,7 +173,21 @@
       // in the plan or inside an option group.
       sql.append("WHERE  PD.CD_GRUPO                       = OPC.CD_GRUPO(+)\n");
       sql.append("AND    PD.CD_CURSO                       = C.CD_CURSO\n");
-      sql.append("AND    NVL(OPC.CD_DISCIP, PD.CD_DISCIP ) = " + filtroDisciplina + "\n");
+      if (filtroDisciplina != null) {
+        sql.append("AND    NVL(OPC.CD_DISCIP, PD.CD_DISCIP ) = " + filtroDisciplina + "\n");
+      } else {
+        // Only a teacher is chosen: keep the courses whose plan holds one of the teacher's
+        // disciplines.
+        sql.append("AND    (NVL(OPC.CD_DISCIP, PD.CD_DISCIP ) IN (\n");
+        sql.append(buildSQLDisciplinasDocente(String.valueOf(filtroDocente), true));
+        sql.append(")");
+        // A course that is already chosen stays on offer, even if the teacher has no discipline
+        // in it.
+        if (filtroCurso != null) {
+          sql.append(" OR PD.CD_CURSO = " + filtroCurso);
+        }
+        sql.append(")\n");
+      }
 
       SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
       // Rows are keyed by CD_CURSO, and DISTINCT in the query already returns each course once.
@@ -208,7 +225,8 @@
     String codeDocente = String.valueOf(filtroDocente != null ? filtroDocente : (docenteUser != null ? docenteUser.getCodeFuncionario() : null));
     StringBuffer sql = new StringBuffer();
     // A staff user with no teacher filter sees every discipline with class evaluation rows in the
-    // chosen year and period, with both values escaped by toSQLLiteral.
+    // chosen year and period, with both values escaped by toSQLLiteral; a chosen course narrows
+    // the list further below.
     if (NetpaUserPreferences.getUserPreferences(context).isFuncionario() && filtroDocente == null) {
       sql.append("SELECT DISTINCT D.CD_DISCIP, D.DS_DISCIP ||' ('|| D.CD_DISCIP ||')' DS_DISCIP\n");
       sql.append("FROM   AVATURMA AT, TBDISCIP D\n");
@@ -217,33 +235,28 @@
       sql.append("AND    AT.CD_DURACAO = '" + toSQLLiteral(filtroPeriodo) + "'\n");
 
     } else {
-      // Otherwise the list is limited to disciplines the selected or logged-in teacher teaches in
-      // classes, and year and period are added only when set.
+      // Otherwise the list is limited to the disciplines of the selected or logged-in teacher. For
+      // teachers, or when a teacher filter is set, that includes the disciplines the teacher is
+      // responsible for.
+      boolean incluiRegencias = NetpaUserPreferences.getUserPreferences(context).isDocente() || filtroDocente != null;
       sql.append("SELECT DISTINCT D.CD_DISCIP, D.DS_DISCIP ||' ('|| D.CD_DISCIP ||')' DS_DISCIP\n");
-      sql.append("FROM   DOC_TURMA DT, TBDISCIP D\n");
-      sql.append("WHERE  DT.CD_DISCIP  = D.CD_DISCIP\n");
-      sql.append("AND    DT.CD_DOCENTE = " + codeDocente + "\n");
-
-      if (filtroAnoLectivo != null) {
-        sql.append("AND    DT.CD_LECTIVO = '" + toSQLLiteral(filtroAnoLectivo) + "'\n");
+      sql.append("FROM   TBDISCIP D\n");
+      sql.append("WHERE  D.CD_DISCIP IN (\n");
+      sql.append(buildSQLDisciplinasDocente(codeDocente, incluiRegencias));
+      sql.append(")\n");
+    }
+
+    // Both branches select from TBDISCIP D and end inside a WHERE clause, so the course condition
+    // applies to either of them.
+    if (filtroCurso != null) {
+      sql.append("AND    (D.CD_DISCIP IN (\n");
+      sql.append(buildSQLDisciplinasCurso(filtroCurso));
+      sql.append(")");
+      // A discipline that is already chosen stays on offer, even if it is outside the course plan.
+      if (filtroDisciplina != null) {
+        sql.append(" OR D.CD_DISCIP = " + filtroDisciplina);
       }
-      if (filtroPeriodo != null) {
-        sql.append("AND    DT.CD_DURACAO = '" + toSQLLiteral(filtroPeriodo) + "'\n");
-      }
-      // For teachers, or when a teacher filter is set, disciplines the teacher is responsible for
-      // are added through UNION, which also removes rows already found; this branch filters by
-      // year only, not by period.
-      if (NetpaUserPreferences.getUserPreferences(context).isDocente() || filtroDocente != null) {
-        sql.append("UNION\n");
-        sql.append("SELECT DISTINCT D.CD_DISCIP, D.DS_DISCIP ||' ('|| D.CD_DISCIP ||')' DS_DISCIP\n");
-        sql.append("FROM   VWDISCIPLINA_REGENCIA R, TBDISCIP D\n");
-        sql.append("WHERE  D.CD_DISCIP  = R.CD_DISCIP\n");
-        sql.append("AND    R.CD_DOCENTE = " + codeDocente + "\n");
-
-        if (filtroAnoLectivo != null) {
-          sql.append("AND    R.CD_LECTIVO = '" + toSQLLiteral(filtroAnoLectivo) + "'\n");
-        }
-      }
+      sql.append(")\n");
     }
 
     SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
@@ -310,6 +323,9 @@
       // The discipline code is compared as a quoted literal, unlike the numeric comparison in the
       // course query.
       sql += " AND CD_DISCIP = '" + filtroDisciplina + "'";
+    } else if (filtroCurso != null) {
+      // Without a discipline, a chosen course limits the classes to the disciplines in its plan.
+      sql += " AND CD_DISCIP IN (" + buildSQLDisciplinasCurso(filtroCurso) + ")";
     }
     SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql, SQLDialect.ORACLE);
     ListDataSet<GenericBeanAttributes> periodos = new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "CD_TURMA", ds.query().asList(),
@@ -327,6 +343,51 @@
     return result;
   }
 
+  /**
+   * Builds a subquery with the codes of all disciplines in the plan of a course, whether they sit
+   * directly in the plan or inside one of its option groups.
+   */
+  private static String buildSQLDisciplinasCurso(Long codeCurso) {
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT NVL(OPC.CD_DISCIP, PD.CD_DISCIP )\n");
+    sql.append("FROM   PLANDISC PD, DISOPCAO OPC\n");
+    sql.append("WHERE  PD.CD_GRUPO = OPC.CD_GRUPO(+)\n");
+    sql.append("AND    PD.CD_CURSO = " + codeCurso + "\n");
+
+    return sql.toString();
+  }
+
+  /**
+   * Builds a subquery with the codes of the disciplines a teacher teaches in classes, and year and
+   * period are added only when set. With incluiRegencias, the disciplines the teacher is
+   * responsible for are added through UNION; that part filters by year only, not by period.
+   */
+  private String buildSQLDisciplinasDocente(String codeDocente, boolean incluiRegencias) {
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT DT.CD_DISCIP\n");
+    sql.append("FROM   DOC_TURMA DT\n");
+    sql.append("WHERE  DT.CD_DOCENTE = " + codeDocente + "\n");
+
+    if (filtroAnoLectivo != null) {
+      sql.append("AND    DT.CD_LECTIVO = '" + toSQLLiteral(filtroAnoLectivo) + "'\n");
+    }
+    if (filtroPeriodo != null) {
+      sql.append("AND    DT.CD_DURACAO = '" + toSQLLiteral(filtroPeriodo) + "'\n");
+    }
+    if (incluiRegencias) {
+      sql.append("UNION\n");
+      sql.append("SELECT R.CD_DISCIP\n");
+      sql.append("FROM   VWDISCIPLINA_REGENCIA R\n");
+      sql.append("WHERE  R.CD_DOCENTE = " + codeDocente + "\n");
+
+      if (filtroAnoLectivo != null) {
+        sql.append("AND    R.CD_LECTIVO = '" + toSQLLiteral(filtroAnoLectivo) + "'\n");
+      }
+    }
+
+    return sql.toString();
+  }
+
   private static String toSQLLiteral(String value) {
     // Doubles each single quote so the value can sit inside a quoted SQL literal, for example
     // "O'Neil" becomes "O''Neil"; null is returned unchanged.
